When the activity passes a nearby-user list to the map, one bad entry stops the whole update. A null element, or any failure while placing one user, silently leaves every later user without a marker. Each user should be placed on its own, so one faulty entry costs only that user's marker.

Today `addMarkers` wraps the entire for-each loop in a single try with an empty catch. Any exception thrown for one user jumps straight out of the loop. That includes a null element in the list, a failure while building the `LatLng`, or a failure while adding the marker or recording its bundle. The remaining users are never visited. The method's comment documents this, but it is the wrong behaviour for a list of independent users. The activity calls `addMarkers(users)` with whatever the server returned, so one malformed record can empty most of the map with no trace.

The natural fix is to move the try inside the loop. Each user then gets its own attempt, and a failure is swallowed for that user only. I keep the empty catch, because the method already reports nothing and I don't want to introduce logging here. The old single try also absorbed a null list by ending before the first iteration. I state that case explicitly with an early return, so a null list still adds nothing and throws nothing.

There is one case where per-user recovery would be worse than before: after `onDestroy`, `markerBundles` is null. The old loop added one marker, failed on `put`, and stopped. A per-user loop would add a marker for every user and fail to record every bundle. That would leave markers whose ids have no user behind them, and a click could not resolve. So I return early when `markerBundles` is null as well, and no markers are added after destruction. That is the one difference a caller could notice besides the intended one. The comment above the method has to be rewritten, because its description of the loop ending becomes false.

Example: a list of [A, null, C]. Today A gets a marker, the null element throws, and C is never reached, so one marker appears. With the new loop, A and C both get markers, each with a `userId` bundle, and the null element is skipped. An empty list adds nothing in both versions. A test should check that a faulty middle entry still leaves markers and bundles for the entries on either side of it.

@@ -190,13 +190,15 @@
 
     /**
      * Adds one marker per user at the position given in the user data, without any coordinate
-     * conversion, and does not remove existing markers. The whole loop sits inside one try, so an
-     * exception for one user, or a null list, ends the loop without a log entry, and any later
-     * users get no marker.
+     * conversion, and does not remove existing markers. A null list, or a call after onDestroy has
+     * dropped markerBundles, adds nothing. Each user is handled in its own try, so an exception for
+     * one user skips only that user, without a log entry, and later users still get a marker.
      */
     public final void addMarkers(ArrayList<UserInfo> users) {
-        try {
-            for (UserInfo info : users) {
+        if (users == null || markerBundles == null)
+            return;
+        for (UserInfo info : users) {
+            try {
                 LatLng latlng_icona = new LatLng(info.getLatitude(), info.getLongitude());
                 // icon is null after onDestroy; recreating it here gives new markers the
                 // near_people descriptor.
@@ -207,8 +209,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", info.getUserId());
                 markerBundles.put(marker.getId(), bundle);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
